When the ad-free start configuration carries no usable reward duration, `getSeconds()` returns 0 and says nothing about why. A missing reward, an empty duration and text that is not a valid number all look the same, and that 0 goes on into the reported benefit time. The object's printed text does not help either, because it leaves out the reward and the auto-receive setting. Please make each fallback to 0 leave a warning that tells the cases apart and identifies the activity and task, and have the printed text cover the missing fields. Returned values must stay as they are.

`getSeconds()` has three separate ways to give up: `prizeContent` is null, the duration text is empty, or `Integer.parseInt` throws. All three return a bare 0, and the catch block drops the exception without a trace. A duration that really is "0" also returns 0, so one number stands for four situations, and nothing on the device says which one occurred.

This matters because the value travels. Callers put it into the `benefit_time` report parameter in several places, and the reward flow passes it on to the runnable that shows the ad-free tip. A zero there could be a configuration without a reward, a badly typed duration or an intended zero. The natural next step is to print the object, but `toString()` omits `prizeContent` and `autoReceive`, and its own comment admits as much. The field that explains the zero is the one that is missing.

I want the warning inside `getSeconds()` rather than at the callers. By the time a caller holds the int, the reason is gone, and each caller would have to inspect the reward again to recover it. Changing the return value to something like -1, or letting the exception out, would also expose the problem, but it would alter what gets reported and could break the flow. The fallback itself is reasonable; only its silence is wrong. So the three branches keep returning 0 and each first calls a small private helper with its own reason.

The helper writes one `Log.w` line with the reason, `actGameId`, `taskId` and the reward. The two ids are what someone needs to find the faulty configuration entry. I leave the display texts out, since they would only make the line longer. The platform's `Log` is enough here, because the class already depends on Android through `TextUtils`. I do not pass the exception along: the reason together with the raw text already says everything a `NumberFormatException` would, and a stack trace on each call would be noise.

For the reward to print usefully, `PrizeContent` needs its own `toString()`; otherwise the line would end in a class name and a hash. It should read the raw fields, not go through the getters. `PrizeContent.getSeconds()` turns null into "", so a duration that was never set and one that was sent empty both land in the same branch. Printed raw, the first shows as `seconds='null'` and the second as `seconds=''`. The quotes matter too, because they make stray whitespace visible.

Take `actGameId` 12, `taskId` 34 and a reward with `resourcesId` "r1" and seconds "300 " with a trailing space. At present `parseInt` throws, the catch returns 0 and nothing else happens. Afterwards the result is still 0, but the log has `getSeconds falls back to 0: unreadable seconds, actGameId=12, taskId=34, prizeContent=PrizeContent{resourcesId='r1', seconds='300 '}`. With seconds "300" the result is 300 both before and after, with no warning. With "0" it is 0 and also silent, so a zero without a warning now means that zero was really configured.

Some limits are worth stating. A negative text such as "-5" still parses and comes back as -5 without a warning; judging the range is a different question from explaining a fallback. The method is called more than once per prompt, so a bad configuration probably repeats its warning a few times, which I accept over adding state to a plain bean. I also keep the helper's name away from the `get` and `is` prefixes, in case the class is serialised through its getters. The printed text of the outer object gets longer, so it is worth checking that nothing compares it literally, though that is unlikely.

A test should pin the returned value and the presence of a warning together: null reward, null and "" seconds, "abc" and "3000000000" each give 0 with a warning carrying the matching reason, while "300" and "0" give their own value with none. It should also check that `toString()` shows the reward and `autoReceive`, and that it copes with a null reward, which string concatenation prints as `null`. The comment above `toString()` stops being true and has to be rewritten with it.

@@ -8,6 +8,7 @@
 package com.uc.application.novel.readerbusiness.reach.adfree.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -19,6 +20,11 @@
 public class AdFreeTimeStart {
 
     /**
+     * Log tag for the warnings written by getSeconds.
+     */
+    private static final String TAG = "AdFreeTimeStart";
+
+    /**
      * 标题
      */
     private String title;
@@ -176,14 +182,17 @@
     /**
      * Turns the reward duration text into whole seconds. For example, a seconds value of "300"
      * gives 300. A null reward gives 0, and so do a null or "" value, which
-     * PrizeContent.getSeconds turns into "".
+     * PrizeContent.getSeconds turns into "". Every such fallback also writes a warning, so a 0
+     * without a warning is a duration that was really configured as zero.
      */
     public int getSeconds() {
         if (prizeContent == null) {
+            logSecondsFallback("no prizeContent");
             return 0;
         }
         String seconds = prizeContent.getSeconds();
         if (TextUtils.isEmpty(seconds)) {
+            logSecondsFallback("empty seconds");
             return 0;
         }
         // Any parse failure returns 0, for example "abc", "1.5" or a value past the int range such
@@ -191,13 +200,24 @@
         try {
             return Integer.parseInt(seconds);
         } catch (Exception e) {
+            logSecondsFallback("unreadable seconds");
             return 0;
         }
     }
 
     /**
-     * prizeContent and autoReceive are left out of this text, so two objects that print the same
-     * can still differ in those fields.
+     * Logs why getSeconds gives 0, with the ids that lead back to the configuration entry.
+     */
+    private void logSecondsFallback(String reason) {
+        Log.w(TAG, "getSeconds falls back to 0: " + reason +
+                ", actGameId=" + actGameId +
+                ", taskId=" + taskId +
+                ", prizeContent=" + prizeContent);
+    }
+
+    /**
+     * Covers every field as stored, so a text that was never set prints as 'null' and not as the
+     * "" that its getter returns.
      */
     @NonNull
     @Override
@@ -212,6 +232,8 @@
                 ", maxShowTimes=" + maxShowTimes +
                 ", actGameId=" + actGameId +
                 ", taskId=" + taskId +
+                ", prizeContent=" + prizeContent +
+                ", autoReceive=" + autoReceive +
                 '}';
     }
 
@@ -251,6 +273,18 @@
         public void setSeconds(String seconds) {
             this.seconds = seconds;
         }
+
+        /**
+         * Prints the stored values, which keeps a null duration apart from an empty one.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "PrizeContent{" +
+                    "resourcesId='" + resourcesId + '\'' +
+                    ", seconds='" + seconds + '\'' +
+                    '}';
+        }
     }
 
 }
